The bookshelf can add a book, say whether one is there, and list all of them, but nothing finer. Recording where reading stopped means writing the whole book again, which needs its name and cover in hand and pushes it to the end of the shelf. Finding one book means loading every row, and a book can never be taken off. I want the shelf to save just the reading position without disturbing the book's place, to fetch a single book by its file, and to remove one. Existing calls must behave exactly as now.

The bookshelf table holds one row per book file, keyed by novelUrl, and every row carries two kinds of data. The name, cover and type describe the book and are settled when it goes onto the shelf. The chapterIndex, position and secondPosition say where reading stopped and change all the time. Today the only write is insertBookshelfNovel, which treats both kinds alike.

That write ends in insertWithOnConflict with CONFLICT_REPLACE. On a key that already exists, SQLite does not alter the row in place; it deletes the old row and inserts a fresh one. So a caller that only wants to store a new position has to supply every column, and anything it leaves unset in the bean goes over the stored value.

The second effect is on order. A fresh row gets a fresh rowid, and queryAllBookshelfNovel lists by rowid. Take a shelf with /sdcard/epub/a.epub added first and /sdcard/epub/b.epub second. Saving a.epub again at chapterIndex 5 and position 120 stores the right numbers, but the list now comes back as b.epub, a.epub. Reading a few pages has shuffled the shelf, which is a side effect nobody saving a position would expect.

ReadActivity stores books through insertBookshelfNovel, so it is the natural user of a narrower write. I want a method that takes the novelUrl and the three position columns and issues an UPDATE on that row alone. An UPDATE that does not touch the rowid keeps it, so in the example above a.epub ends with chapterIndex 5 and position 120 and the list is still a.epub, b.epub. Its name, cover and type are not in the ContentValues at all, so they cannot be damaged.

The alternative is to change insertBookshelfNovel itself into an update that falls back to an insert. It would fix the order for every caller at once, but it would also change what existing callers get: a re-added book lands at the end now, and some screen may rely on that. Re-adding a book and noting a position are also different intentions, and a separate method lets the caller say which one is meant. So insertBookshelfNovel keeps its behaviour, and its comment states the move to the end and points to the narrower call.

An UPDATE on a key that is not present does nothing, silently. That matters here, because a reader could be open on a file that was never shelved or has just been removed. Having the progress call create the row is not an option, since it knows neither name nor cover and would leave a half-empty book on the shelf. Instead it returns a boolean from the affected row count: true when a row was changed, false when there was none. The caller can then decide whether to insert.

Reading has the matching gap. isExistInBookshelfNovel answers yes or no for a path, but the stored row itself is only reachable through the full list. Both detail activities call the existence check and also queryAllBookshelfNovel, probably to walk the list for the one path they care about. A lookup by novelUrl does that in one query on the key. For a missing path it returns null, which also lets a caller replace the check-then-load pair with a single call.

The lookup and the list must build the same object from a row, and that mapping has a trap in it. The constructor takes novelUrl, name, cover, chapterIndex, position and type, while secondPosition has to be set afterwards. Writing it out twice invites a second copy that forgets the setter and hands back a book that has lost its secondPosition. I therefore move the mapping into one private method that reads the cursor's current row, and both queries go through it. The list keeps its loop, its rowid ordering and its empty list for an empty table.

Removal is the third piece. There is no way to take a single book off the shelf at present, so an entry stays even when its file is gone or the user is finished with it. A DELETE on novelUrl covers it, with the same boolean convention as the progress call. It deals only with the row: the unpacked book on disk belongs to whoever downloaded it, and the comment says so, to keep anyone from expecting the storage to be freed.

With four statements now filtering on the same column, the condition novelUrl = ? deserves one definition. I put it in a constant next to the table name and let the existence check use it too. The text is identical, so that query behaves as before. The path still goes in as a bound argument, which keeps quotes and other odd characters in file names from mattering.

A few edges are worth walking through. Because novelUrl is the key, a path matches at most one row, so moveToFirst is enough for the lookup and the update and delete counts are zero or one. A null path is no more valid for the new methods than for the existence check, as it is bound in the same way, and I add no special handling. The match is exact, so a caller must pass the same string it stored; two spellings of one file remain two books, as they are today.

The table itself does not change. All the columns involved exist already, so no version step is needed and shelves saved on devices stay readable. That is a further reason to avoid an extra column for ordering or for the last time a book was opened: it would solve the shuffling too, but at the price of migrating stored data for something a plain UPDATE gives for free.

The tests should pin the order first. Insert a.epub and then b.epub, record chapterIndex 5, position 120 and secondPosition 7 for a.epub, and expect true, the order a.epub, b.epub, and the original name, cover and type. Looking a.epub up alone should return the same values, secondPosition 7 included. Recording progress for an unknown path should return false and leave the list at two books.

For removal, deleting a.epub should return true, after which the existence check says false, the lookup gives null and the list holds only b.epub; deleting it a second time should return false. One more case should hold the old contract in place: calling insertBookshelfNovel again for a shelved book still replaces the row and still moves it to the end. Switching ReadActivity and the detail activities to the narrower calls is a separate step, since they keep working unchanged until then.

@@ -2,8 +2,10 @@
  * Keeps bookshelf entries in a SQLite table through one shared instance from getInstance. Every
  * public method goes through getDb, which opens the database on first use and opens it again
  * whenever the application context changes; a nested SQLiteOpenHelper creates the table, keyed by
- * novelUrl. insertBookshelfNovel writes or replaces a row, isExistInBookshelfNovel checks for one,
- * and queryAllBookshelfNovel returns all rows as BookshelfNovelDbData in rowid order.
+ * novelUrl. insertBookshelfNovel writes or replaces a row, updateReadingProgress changes only where
+ * reading stopped in an existing row, and deleteBookshelfNovel takes a row away.
+ * isExistInBookshelfNovel checks for a row, queryBookshelfNovel returns the one for a novelUrl or
+ * null, and queryAllBookshelfNovel returns all rows as BookshelfNovelDbData in rowid order.
  */
 package com.mimevia.pttlearn.db;
 
@@ -27,6 +29,8 @@
     private static final String DB_NAME = "bookshelf.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE_BOOKSHELF_NOVEL = "bookshelf_novel";
+    // Matches at most one row, since novelUrl is the primary key.
+    private static final String WHERE_NOVEL_URL = "novelUrl = ?";
 
     private static DatabaseManager databaseManager;
 
@@ -60,7 +64,9 @@
     }
 
     /**
-     * Adds the book; a row for the same file is replaced.
+     * Adds the book; a row for the same file is replaced as a whole, and the book then moves to
+     * the end of the shelf. To store only where reading stopped, use
+     * {@link #updateReadingProgress}, which leaves the book in its place.
      */
     public void insertBookshelfNovel(BookshelfNovelDbData bean) {
         ContentValues values = new ContentValues();
@@ -77,13 +83,54 @@
         getDb().insertWithOnConflict(TABLE_BOOKSHELF_NOVEL, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    /**
+     * Stores where reading stopped in a book that is already on the shelf. Name, cover and type
+     * stay as they are, and so does the book's place in queryAllBookshelfNovel.
+     *
+     * @return false if the book is not on the shelf; nothing is written then
+     */
+    public boolean updateReadingProgress(String novelUrl, int chapterIndex, int position,
+                                         int secondPosition) {
+        ContentValues values = new ContentValues();
+        values.put("chapterIndex", chapterIndex);
+        values.put("position", position);
+        values.put("secondPosition", secondPosition);
+        // A plain UPDATE keeps the rowid, unlike the replace in insertBookshelfNovel.
+        return getDb().update(TABLE_BOOKSHELF_NOVEL, values, WHERE_NOVEL_URL,
+                new String[]{novelUrl}) > 0;
+    }
+
+    /**
+     * Takes the book off the shelf. Only the row goes; the book's files on disk are not touched.
+     *
+     * @return false if the book was not on the shelf
+     */
+    public boolean deleteBookshelfNovel(String novelUrl) {
+        return getDb().delete(TABLE_BOOKSHELF_NOVEL, WHERE_NOVEL_URL, new String[]{novelUrl}) > 0;
+    }
+
     public boolean isExistInBookshelfNovel(String novelUrl) {
-        Cursor cursor = getDb().query(TABLE_BOOKSHELF_NOVEL, new String[]{"novelUrl"}, "novelUrl = ?",
+        Cursor cursor = getDb().query(TABLE_BOOKSHELF_NOVEL, new String[]{"novelUrl"}, WHERE_NOVEL_URL,
                 new String[]{novelUrl}, null, null, null);
         try {
             // moveToFirst is true only when the query matched at least one row; the finally block
             // closes the cursor on both the return and any exception.
             return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Looks up a single book by its file.
+     *
+     * @return the book with its saved reading position, or null if it is not on the shelf
+     */
+    public BookshelfNovelDbData queryBookshelfNovel(String novelUrl) {
+        Cursor cursor = getDb().query(TABLE_BOOKSHELF_NOVEL, null, WHERE_NOVEL_URL,
+                new String[]{novelUrl}, null, null, null);
+        try {
+            return cursor.moveToFirst() ? readNovel(cursor) : null;
         } finally {
             cursor.close();
         }
@@ -96,21 +143,27 @@
         Cursor cursor = getDb().query(TABLE_BOOKSHELF_NOVEL, null, null, null, null, null, "rowid");
         try {
             while (cursor.moveToNext()) {
-                BookshelfNovelDbData bean = new BookshelfNovelDbData(
-                        cursor.getString(cursor.getColumnIndexOrThrow("novelUrl")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("name")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("cover")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("chapterIndex")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("position")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("type")));
-                // Set separately because the constructor has no secondPosition parameter.
-                bean.setSecondPosition(cursor.getInt(cursor.getColumnIndexOrThrow("secondPosition")));
-                list.add(bean);
+                list.add(readNovel(cursor));
             }
         } finally {
             cursor.close();
         }
         return list;
+    }
+
+    // Builds the book from the row the cursor stands on; the cursor must hold all columns and is
+    // neither moved nor closed here.
+    private static BookshelfNovelDbData readNovel(Cursor cursor) {
+        BookshelfNovelDbData bean = new BookshelfNovelDbData(
+                cursor.getString(cursor.getColumnIndexOrThrow("novelUrl")),
+                cursor.getString(cursor.getColumnIndexOrThrow("name")),
+                cursor.getString(cursor.getColumnIndexOrThrow("cover")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("chapterIndex")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("position")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("type")));
+        // Set separately because the constructor has no secondPosition parameter.
+        bean.setSecondPosition(cursor.getInt(cursor.getColumnIndexOrThrow("secondPosition")));
+        return bean;
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
